The gauge does not size itself sensibly in a layout. With wrap_content it takes all the space the parent offers, even when a diameter is set, and inside a scrolling parent it can end up with no height. Padding is ignored, and a diameter too big for the view runs off the edges. We want a wrapped gauge to be only as large as its ring needs, padding to be kept clear, and an oversized diameter to shrink until it fits. If no room is left, nothing should be drawn. Exact sizes given by the layout must still be obeyed.

The view has a `diameter` attribute, so a layout can already say how large the ring should be, but that number only reaches `onDraw`. Nothing passes it to measurement. The class extends `View` and has no `onMeasure` of its own, so the platform default applies: for a wrap_content dimension it accepts whatever limit the parent offers, and for an unspecified dimension it falls back to the suggested minimum, which is normally zero.

Take a gauge with a diameter of 200 and strokes of 20, wrapped both ways in a parent that offers at most 1080 by 1800. Today the view becomes 1080 by 1800 and `onDraw` centres a ring of radius 100 at (540, 900), so anything placed after it is pushed away by empty space. Under the new measurement the wanted side is 200 plus 20 at both ends, which is 240. Neither limit is smaller, so the view measures 240 by 240, the room inside the strokes is 200, and the ring keeps its radius of 100, centred at (120, 120).

The scrolling case is the opposite failure. With no diameter, an exact width of 1080 and an unspecified height, the default measurement gives a height of zero if no minimum is set. `onDraw` then takes the shorter side, 0, subtracts 40 for the strokes and works with a diameter of -40, so no usable gauge appears. The width is known, though, and the gauge is round, so the height should simply follow it. The new code ignores the unspecified axis, takes 1080 from the other one and asks for a square. That leaves a circle of 1040.

Padding and oversized diameters are drawing problems more than measuring ones. The present centre is half of `getWidth()` and half of `getHeight()`, and the fitted size comes from the same two values, so padding has no influence at all. A fixed `diameter` is used as it stands, without comparison to the view. In a view of exactly 300 by 300 with a diameter of 300, the oval runs from 0 to 300, and a stroke of 20 centred on it would have 10 beyond each edge. The new code caps the circle at 300 minus 40, which gives 260 and a radius of 130.

I considered only overriding `onMeasure` and leaving `onDraw` alone, but the two have to agree on what the gauge needs. If measurement added padding while drawing ignored it, uneven padding would leave the ring off centre in its own content area. So both take the stroke allowance from one small helper, `ringMargin()`, and both subtract the same padding. Another possibility is computing the geometry once in `onSizeChanged`, but padding can change while the size stays the same, which would leave that geometry stale. The arithmetic is cheap, so keeping it in `onDraw` is simpler and always current.

The wanted side is worked out in `gaugeSide`, which begins with the fixed diameter plus strokes, or with no upper bound when there is none, and then lowers it to whichever axes carry a limit. Lowering it there, and not leaving everything to `resolveSize`, matters when only one axis is tight. A diameter of 400 with strokes of 20 and a limit of 300 by 1000 wants 440. Without the shared limit the result would be 300 by 440, with a tall empty strip. With it, the side is 300 on both axes. `resolveSize` still runs afterwards, so an exact dimension always wins over what the gauge asks for, and the suggested minimum is respected where the parent allows it.

Rounding deserves care because measurement is in whole pixels while `diameter` and the strokes are floats. Rounding down could make the view a fraction too small, and the new cap in `onDraw` would then shrink a diameter that ought to fit. I round the wanted side up, so the room left after taking off the strokes is at least as large as the requested circle, and the radius comes out as before.

Capping also means a fixed diameter can now reach zero or less in a tiny view, which the fitted path could already do. With strokes of 20, a view of 40 by 40 has exactly no room between them. An inverted oval and a negative text size mean nothing useful, so `onDraw` returns early when `d` is not positive. When neither axis has a limit and no diameter is set, there is nothing to derive a size from, so `gaugeSide` answers zero and the suggested minimum decides, as it does today.

For callers this needs no code change. `Weight_analysis` finds the gauge by its id and casts it, and neither the constructor signature nor the class name changes. What can look different is a layout that wraps the gauge, sets padding on it or gives it an oversized diameter. The layout behind that screen still has to be checked for all three, since a wrapped gauge without a diameter becomes square as well.

A view given an exact size, no padding and a diameter that fits gets the same centre and radius as before. The existing example of 300 by 400 with strokes of 20 still gives 260 and a radius of 130. With 30 of padding on every side the area is 240 by 340, the room is 200 and the radius drops to 100. The label size is `r / 7`, so it shrinks together with the ring.

Tests should measure the view with explicit specs and check the measured dimensions: the wrapped 200 diameter giving 240 by 240, the exact width with unspecified height giving a square, the tight single axis giving 300 by 300, and an exact 300 by 400 staying as it is. For drawing, reading `oval` after a draw into a bitmap canvas is enough to pin the centre with uneven padding and the cap at 260. A 40 by 40 view with strokes of 20 should leave the bitmap untouched.

@@ -3,6 +3,7 @@
  * arc sized to the progress. An optional dot marks the arc's end, and the weight number and a
  * label sit in the centre. Styles are read from XML attributes once. setProgress and
  * setWeightValue store a value and invalidate, so onDraw always reads the latest pair.
+ * onMeasure asks for the square the gauge needs, and onDraw centres it inside the padding.
  */
 package com.android.mmj.views;
 
@@ -19,6 +20,8 @@
 
 /**
  * A 270-degree arc filled to the progress (0 to 100), with the weight value in its middle.
+ * With wrap_content the view is as large as the fixed diameter needs or, without one, the largest
+ * square the parent allows.
  */
 public class ArcProgressbar extends View {
     /**
@@ -42,7 +45,8 @@
         bgColor = a.getColor(R.styleable.ArcProgressbar_bgColor, 0xffdddddd);
         barColor = a.getColor(R.styleable.ArcProgressbar_barColor, 0xffff7a3d);
         smallBgColor = a.getColor(R.styleable.ArcProgressbar_smallBgColor, 0xfff4f4f4);
-        // A value of 0 means no fixed size; onDraw then fits the circle to the view.
+        // A value of 0 means no fixed size; the circle then fills the room inside the padding.
+        // A value too large for that room is reduced to it in onDraw.
         diameter = a.getDimension(R.styleable.ArcProgressbar_diameter, 0);
         showSmallBg = a.getBoolean(R.styleable.ArcProgressbar_showSmallBg, true);
         showMoveCircle = a.getBoolean(R.styleable.ArcProgressbar_showMoveCircle, true);
@@ -61,13 +65,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int side = gaugeSide(widthMeasureSpec, heightMeasureSpec, padX, padY);
+        int width = Math.max(getSuggestedMinimumWidth(), side + padX);
+        int height = Math.max(getSuggestedMinimumHeight(), side + padY);
+        // resolveSize lets an exact size from the parent win over the gauge's own wish.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.max(bgStrokeWidth, barStrokeWidth);
-        // Without a fixed diameter, the circle fits the shorter side minus the thicker stroke at
-        // both ends. For example, a 300x400 view with 20px strokes gives d = 260 and r = 130,
-        // keeping the stroke inside the view.
-        float d = diameter > 0 ? diameter : Math.min(getWidth(), getHeight()) - stroke * 2;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = d / 2;
+        float stroke = ringMargin();
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle has the shorter side of the padded area minus the thicker stroke at both
+        // ends. For example, a 300x400 view with 20px strokes and no padding gives d = 260 and
+        // r = 130, keeping the stroke inside the view. A fixed diameter is used up to that size.
+        float room = Math.min(areaWidth, areaHeight) - stroke * 2;
+        float d = diameter > 0 ? Math.min(diameter, room) : room;
+        if (d <= 0) {
+            // The strokes and padding leave no room for a circle.
+            return;
+        }
+        float cx = getPaddingLeft() + areaWidth / 2, cy = getPaddingTop() + areaHeight / 2, r = d / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.FILL);
         if (showSmallBg) {
@@ -103,4 +125,26 @@
         paint.setColor(Color.GRAY);
         canvas.drawText(getContext().getString(R.string.current_weight), cx, cy + r / 2, paint);
     }
+
+    /** The space kept free around the circle on every side: the thicker of the two strokes. */
+    private float ringMargin() {
+        return Math.max(bgStrokeWidth, barStrokeWidth);
+    }
+
+    /**
+     * The side of the square the gauge wants, without padding. An axis with a limit caps it, so
+     * a tight width also reduces the height; an unspecified axis, as in a ScrollView, does not.
+     */
+    private int gaugeSide(int widthMeasureSpec, int heightMeasureSpec, int padX, int padY) {
+        // Rounding up keeps a fractional diameter from being reduced in onDraw.
+        int side = diameter > 0 ? (int) Math.ceil(diameter + ringMargin() * 2) : Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - padX);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - padY);
+        }
+        // With neither a diameter nor a limit, the view's minimum size decides.
+        return side == Integer.MAX_VALUE ? 0 : Math.max(0, side);
+    }
 }
